The send buttons on the dry-run settings screen crash the app when a field holds text that is not in the expected shape. A resuming delay without a colon, a level such as "." or "abc", or a non-numeric sensing delay throws an exception in the click handler instead of telling the user. Such text can come from typing in the field or from values copied in from the device.

Each send button should reject malformed input with a short toast and show no confirmation dialog. Valid input must keep producing exactly the same commands as today.

Every send handler on this screen reads text from an EditText and converts it to numbers before it builds a command and calls alert. The only check today is for empty text. Anything past that is passed straight to Integer.parseInt or indexed into a split array. A malformed value therefore throws inside onClick, and on Android an uncaught exception there takes the whole app down. The comments say this openly: the resuming delay handler notes that text without a colon throws ArrayIndexOutOfBoundsException, and the two sensing delay handlers note that non-numeric text throws NumberFormatException.

The pickers probably fill these fields with well-formed values most of the time, but not always. The fields can probably also be typed into, and some of them are overwritten with raw text from the first packet. If the device sends a resuming delay like "0130" or a level like ".", the user sees the value and presses send, and the app crashes. The resuming delay is the clearest case. Its handler assumes "hh:mm", so "0130" splits into one part, dryResumeDelay[1] is out of bounds, and the app dies before any dialog opens.

What I want is for malformed input to be handled the same way as empty input. A toast appears, the handler returns, and no dialog is shown and nothing is published. The empty check already uses GettingData.normalToast followed by return, so I follow that pattern rather than invent a different kind of feedback. I use a distinct message, "Please enter a valid value", so the user can tell "you left it blank" from "what is there is not usable".

To avoid repeating a try/catch in four handlers, I add a small private helper, parseFieldNumber. It takes the text, tries Integer.parseInt, and on NumberFormatException shows the toast and returns null. Callers hold the result in an Integer and return when it is null. I considered catching the exceptions around the whole body of each onClick. That would also swallow failures I do not mean to hide, such as anything thrown from alert or the formatting helpers, and it would turn the remaining ArrayIndexOutOfBounds case into a silent catch instead of an explicit shape check. Parsing at the point of use keeps the valid path exactly as it is.

getDryRunAndOverloadAmps now returns null when its stripped text does not parse, and the toast comes from parseFieldNumber. The two level handlers call it once per field. To avoid two toasts stacking when both phase fields are bad, the second field is converted only if the first succeeded, and the handler returns when the second result is null. The "EDRS " and "EOL " prefixes and the three-phase-then-two-phase order do not change. The doc comment on getDryRunAndOverloadAmps described the NumberFormatException, so I rewrite it to describe the null result.

For the resuming delay I first check that the split gives exactly two parts and show the same toast otherwise. Then I parse hh and mm through the helper, again parsing mm only if hh succeeded. Requiring exactly two parts is slightly stricter than today. Today "1:2:3" quietly uses the first two parts and sends "DRD " plus the formatted 1 and 2. I think rejecting it is right, because that text is not "hh:mm", and nothing valid that the picker produces has a second colon. Two related cases fall out of split's behaviour. "01:" drops the trailing empty string and becomes one part, so it is now rejected by the length check instead of crashing. ":30" gives an empty first part, which parseFieldNumber rejects.

Two worked examples. With the resuming delay field at "01:30", both today and afterwards hh is 1 and mm is 30, and alert receives "DRD " followed by numberFormatTwo(1) and numberFormatTwo(30). With the field at "0130", today the app crashes on dryResumeDelay[1]; afterwards a toast says "Please enter a valid value" and no dialog opens. For a level field holding "12.5", the stripped text "125" still parses to 125 and goes through numberFormatFour as before. A level field holding "." strips to the empty string, which used to throw and now gives the toast.

The same change applies to the "OL " and "DR " handlers. Their parse lines become helper calls with an early return, and their comments change from "throws NumberFormatException before any dialog is shown" to saying that a toast appears and no dialog is shown. Range limits are out of scope. I validate shape only, not whether a minute value is below 60, because the pickers already enforce bounds and I cannot tell from here what the device accepts.

A test should press each send button with malformed text and check that no AlertDialog is showing, that the activity is still alive, and that nothing was published. The cases are "0130", "1:2:3" and "01:" in the resuming delay; "abc" in each sensing delay; and "." in one of the level fields. Valid cases, such as "01:30", "12.5" and a plain number in each delay, should still bring up the confirmation dialog. Pressing OK should publish the same command strings as before, which pins down that the valid path is unchanged.

@@ -266,10 +266,18 @@
                     return;
                 }
                 // The text is split on ':' and both parts are parsed. For example, "01:30" gives
-                // hh=1 and mm=30. Text without a colon throws ArrayIndexOutOfBoundsException, and
-                // non-numeric parts throw NumberFormatException.
+                // hh=1 and mm=30. Text that does not split into exactly two parts, or that has a
+                // non-numeric part, stops with a toast and no dialog appears.
                 String[] dryResumeDelay = dryResumingDelayET.getText().toString().split(":");
-                int hh=Integer.parseInt(dryResumeDelay[0]),mm=Integer.parseInt(dryResumeDelay[1]);
+                if (dryResumeDelay.length != 2) {
+                    GettingData.normalToast(DryRunSetting.this, "Please enter a valid value");
+                    return;
+                }
+                Integer hh = parseFieldNumber(dryResumeDelay[0]);
+                Integer mm = hh == null ? null : parseFieldNumber(dryResumeDelay[1]);
+                if (mm == null) {
+                    return;
+                }
 
                 // The hours and minutes go through numberFormatTwo and are joined with spaces
                 // after the "DRD" prefix.
@@ -294,13 +302,16 @@
         overloadSensingDelaySendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text asks for the value; non-numeric text throws NumberFormatException
-                // before any dialog is shown.
+                // Empty text asks for the value; non-numeric text shows a toast instead, and no
+                // dialog appears in either case.
                 if (overloadSensingDelayET.getText().toString().isEmpty()) {
                     GettingData.normalToast(DryRunSetting.this, "Please enter the field");
                     return;
                 }
-                int overloadSensingDelaySec = Integer.parseInt(overloadSensingDelayET.getText().toString());
+                Integer overloadSensingDelaySec = parseFieldNumber(overloadSensingDelayET.getText().toString());
+                if (overloadSensingDelaySec == null) {
+                    return;
+                }
                 // The parsed seconds go through numberFormatThree and follow the "OL" prefix with
                 // one space.
                 String osDelay = "OL "+GettingData.numberFormatThree(overloadSensingDelaySec);
@@ -374,7 +385,12 @@
                 }
                 // The command is the prefix followed by the three-phase value and then the
                 // two-phase value, each converted by getDryRunAndOverloadAmps.
-                String cmd = "EDRS "+getDryRunAndOverloadAmps(dryRunThreePhaseET)+" "+getDryRunAndOverloadAmps(dryRun2PhaseET);
+                String threePhaseAmps = getDryRunAndOverloadAmps(dryRunThreePhaseET);
+                String twoPhaseAmps = threePhaseAmps == null ? null : getDryRunAndOverloadAmps(dryRun2PhaseET);
+                if (twoPhaseAmps == null) {
+                    return;
+                }
+                String cmd = "EDRS "+threePhaseAmps+" "+twoPhaseAmps;
                 alert("Do you want to Set 2-Phase & 3-Phase Dryrun Level ?",cmd,null);
             }
         });
@@ -390,7 +406,12 @@
                     GettingData.normalToast(DryRunSetting.this, "Please enter the field");
                     return;
                 }
-                String cmd = "EOL "+getDryRunAndOverloadAmps(overload3PhaseET)+" "+getDryRunAndOverloadAmps(overloadTwoPhaseET);
+                String threePhaseAmps = getDryRunAndOverloadAmps(overload3PhaseET);
+                String twoPhaseAmps = threePhaseAmps == null ? null : getDryRunAndOverloadAmps(overloadTwoPhaseET);
+                if (twoPhaseAmps == null) {
+                    return;
+                }
+                String cmd = "EOL "+threePhaseAmps+" "+twoPhaseAmps;
                 alert("Do you want to Set 2-Phase & 3-Phase Overload Level ?",cmd,null);
             }
         });
@@ -400,11 +421,27 @@
      * Strips every '.' from the field text before parsing, so a decimal reading becomes an integer
      * count of its digits. For example, "12.5" becomes "125" and then 125, which numberFormatFour
      * turns into the field sent. Text that is empty after stripping, or that is non-numeric,
-     * throws NumberFormatException.
+     * shows a toast and gives null, so the caller can stop before any dialog is shown.
      */
     private String getDryRunAndOverloadAmps(EditText editText){
-        int amps = Integer.parseInt(editText.getText().toString().replace(".",""));
+        Integer amps = parseFieldNumber(editText.getText().toString().replace(".",""));
+        if (amps == null) {
+            return null;
+        }
         return GettingData.numberFormatFour(amps);
+    }
+
+    /**
+     * Parses the text as a whole number. Text that is not a number shows a toast and gives null,
+     * so a send handler can return without showing a confirmation dialog.
+     */
+    private Integer parseFieldNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            GettingData.normalToast(DryRunSetting.this, "Please enter a valid value");
+            return null;
+        }
     }
 
     /**
@@ -478,13 +515,16 @@
         sendDrySensingDelayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text asks for the value; non-numeric text throws NumberFormatException
-                // before any dialog is shown.
+                // Empty text asks for the value; non-numeric text shows a toast instead, and no
+                // dialog appears in either case.
                 if (drySensingDelayET.getText().toString().isEmpty()) {
                     GettingData.normalToast(DryRunSetting.this, "Please enter the field");
                     return;
                 }
-                int drySensingDelaySec = Integer.parseInt(drySensingDelayET.getText().toString());
+                Integer drySensingDelaySec = parseFieldNumber(drySensingDelayET.getText().toString());
+                if (drySensingDelaySec == null) {
+                    return;
+                }
                 // The seconds go through numberFormatThree and follow the "DR" prefix with one
                 // space.
                 String drDelay = "DR "+GettingData.numberFormatThree(drySensingDelaySec);
